The test screen only ever shows the hard-coded HTML sample. It declares a page address and has an empty htmlText() hook, but nothing loads that page. The network image code in img() is never used and cannot handle relative image paths. Once the sample is shown, the screen should fetch that page in the background and render it in place of the sample, with its images. Image paths relative to the page should resolve, and script, style and title text should not appear. If loading fails, the sample should stay as it is.

Today initDatas puts the parsed sample into tv, wires the button to turn the text red, and then calls htmlText(), whose body is empty. The string field source holds a page address that nothing reads. img() builds a Spanned from the same sample on a worker thread, using an anonymous Html.ImageGetter that downloads each image with new URL(source).getContent(). Nothing calls img(). So the class has all the pieces for showing a real page, but only the offline sample ever reaches the screen.

Wiring those pieces together takes more than calling img() from htmlText(). img() parses ss, not a downloaded page, so the first thing needed is a way to read the page text. A small static helper that opens the URL's stream, reads it line by line through a UTF-8 reader and closes it in a finally block is enough. It also keeps the reading code out of the Runnable. I use openStream rather than anything more elaborate because the image loading already relies on plain URL access, and I see no reason to bring in another client.

The second gap is in the image getter itself. It passes each src straight to new URL(source). That works only for absolute addresses. Real pages often use paths like "images/x.jpg" or "/static/x.png", and for those the constructor throws MalformedURLException. The catch then turns the image into null, so it silently goes missing. The fix is to resolve each src against the page address with the two-argument constructor, new URL(base, source). That needs the getter to carry a base, so I pull the anonymous class out into a named inner class that takes the base URL in its constructor. Then htmlText() and img() can share it.

For img() I pass a null base. URL's constructor accepts a null context and then treats the spec as absolute, which is exactly what the current code does. Take the sample's only image, "cat.jpg". Today new URL("cat.jpg") throws for lack of a protocol, the catch returns null, and no image appears. With a null base, new URL(null, "cat.jpg") throws the same way and the result is the same null. So img() keeps its behaviour, apart from one tidy-up. The stream used to be closed only when decoding succeeded. Now it is closed in a finally, so a stream whose data fails to decode is no longer left open.

With the page as base, the same "cat.jpg" resolves differently. If the page address ends in /cookbook/1710614, the image resolves to the same scheme and host with the path /cookbook/cat.jpg. A leading-slash path resolves from the host root, and an absolute src passes through untouched. That is ordinary relative URL resolution, and it is what a browser would do with the same markup.

The third problem shows up only with real pages. Html.fromHtml knows a fixed set of tags. For any tag it does not know, it calls the TagHandler, and with a null handler it simply drops the tag but keeps the text inside it. script, style and title are probably all outside that set. So a page with "<title>Recipe</title><p>Hi</p>" would render today as the word Recipe run into the paragraph text. Every inline script and style sheet would be dumped into the TextView as raw text too. For the sample this never mattered, because ss has no such tags, and initDatas keeps the null handler for it.

For the page I add a small Html.TagHandler. When one of those three tags opens, it records the output length. When the tag closes, it deletes everything from that mark to the current end. It compares tag names with equalsIgnoreCase so case differences do not matter. It resets the mark to -1 after each deletion, and it ignores a closing tag that arrives without an opening one. These elements do not nest inside each other on sane pages, so a single mark is enough. Each parse gets a fresh handler instance, so no state leaks between pages. The example above then renders as just "Hi": at the closing title tag, "Recipe" is deleted from the Editable.

I considered a regular expression pass over the raw HTML to strip those blocks before parsing. I decided against it. The TagHandler hook exists for this purpose, and it works on the parser's own view of where tags start and end.

htmlText() itself follows the threading shape img() already uses. A worker thread builds the URL from source, reads the page, and parses it with the new getter and tag handler. It then posts the result to the UI thread with runOnUiThread. The existing comment in img() already explains why: Html.fromHtml calls the image getter synchronously and the getter does network I/O, which Android refuses on the main thread. The whole parse therefore has to run off the main thread, not just the page download.

Failure handling is deliberately quiet. Any exception while building the URL, reading the page or parsing it makes the thread return before anything is posted. The sample that initDatas already set stays in tv. Because the Spanned is assigned inside a try whose catch returns, I copy it into a separate final local before the inner Runnable captures it. Assigning a final inside the try would also compile, but the separate local makes the flow plain.

The page might arrive after the user has left the screen. The UI Runnable checks isFinishing() and skips setText in that case. The button's red colour is set on tv, not on the text, so if the user pressed it before the page arrives, the page also shows in red. That seems right.

The screen is launched elsewhere in the program's tests. That launch must still work and see the screen as today. In a test environment without network, new URL(source) succeeds, but openStream fails or the parse throws, the thread returns, and tv keeps the sample text. Nothing is posted. The text that initDatas sets synchronously is unchanged, so the launched activity looks exactly as before. The thread may still be running when such a test ends, but it touches no views unless a page was actually read.

The class header comment now says the screen only parses a fixed sample and that img() parses the same HTML. I update it to describe the background load of source, the relative image resolution and the fallback. The failure comment inside the old anonymous getter moves with the code into the named class and still describes the same three cases, including the null from createFromStream that throws at setBounds. New imports are Editable for the handler's signature, XMLReader from org.xml.sax, which the TagHandler interface requires, and BufferedReader and InputStreamReader for reading the page.

Tests should cover four things. First, the new getter with a null base returns null for "cat.jpg" without touching the network. Second, Html.fromHtml with the new tag handler turns "<title>T</title><style>p{}</style><p>x</p>" into text containing "x" but neither "T" nor "p{}". Third, with the handler, "<SCRIPT>a</SCRIPT>b" keeps only "b". Fourth, launching the activity offline leaves the sample's "Hello World" heading in tv.

@@ -1,14 +1,18 @@
 /*
  * Screen that parses a fixed HTML sample into a TextView, resolving its images through
- * HtmlResImageGetter, and turns the text red when the button is pressed. The class also holds two
- * other ways to resolve images. ResouroceImageGetter looks each source up as a drawable resource
- * by name. img() parses the same HTML on a worker thread, downloading each source as a URL, then
- * hands the result to the UI thread.
+ * HtmlResImageGetter, and turns the text red when the button is pressed. Once the sample is shown,
+ * htmlText() reads the page at source on a worker thread and, if that succeeds, shows the page in
+ * place of the sample, with its images downloaded relative to the page address and the text of
+ * script, style and title tags left out. If the page cannot be read, the sample stays. The class
+ * also holds two other ways to resolve images. ResouroceImageGetter looks each source up as a
+ * drawable resource by name. img() parses the same sample on a worker thread, downloading each
+ * absolute source as a URL, then hands the result to the UI thread.
  */
 package com.pg.publishinggroup.test;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -21,8 +25,12 @@
 import com.pg.publishinggroup.base.BaseActivity;
 import com.pg.publishinggroup.views.htmltext.HtmlResImageGetter;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+
+import org.xml.sax.XMLReader;
 
 public class TestActivity extends BaseActivity {
 
@@ -72,7 +80,71 @@
             "And here is a\n" +
             "<a href=\" \">link</a>";
 
+    /**
+     * Loads the page at source on a worker thread and shows it in place of the sample. Image
+     * sources are resolved against the page address. If the page cannot be read or parsed, the
+     * sample stays on screen.
+     */
     private void htmlText() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Spanned parsed;
+                try {
+                    URL page = new URL(source);
+                    parsed = Html.fromHtml(readPage(page), new UrlImageGetter(page),
+                            new HiddenTextTagHandler());
+                } catch (Exception e) {
+                    return;
+                }
+                final Spanned sp = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            tv.setText(sp);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static String readPage(URL page) throws Exception {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(page.openStream(), "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Html.fromHtml keeps the text inside tags it does not know, so a real page would show its
+     * title, scripts and style sheets as text. This handler deletes that text when the tag closes.
+     */
+    class HiddenTextTagHandler implements Html.TagHandler {
+        private int start = -1;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!tag.equalsIgnoreCase("script") && !tag.equalsIgnoreCase("style")
+                    && !tag.equalsIgnoreCase("title")) {
+                return;
+            }
+            if (opening) {
+                start = output.length();
+            } else if (start >= 0) {
+                output.delete(start, output.length());
+                start = -1;
+            }
+        }
     }
 
     class ResouroceImageGetter implements Html.ImageGetter {
@@ -91,30 +163,44 @@
 
     }
 
+    /**
+     * Downloads each image source as a URL, resolved against base so that relative addresses in
+     * a page work. With a null base only absolute addresses load.
+     */
+    class UrlImageGetter implements Html.ImageGetter {
+        private final URL base;
+
+        UrlImageGetter(URL base) {
+            this.base = base;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            try {
+                // Any failure is caught and turns into a missing image: a bad URL, a content
+                // object that is not an InputStream, or createFromStream returning null for
+                // undecodable data, which then throws at setBounds.
+                InputStream is = (InputStream) new URL(base, source).getContent();
+                try {
+                    Drawable d = Drawable.createFromStream(is, "src");
+                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    return d;
+                } finally {
+                    is.close();
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
     private void img(){
         // Html.fromHtml calls the getter synchronously, and this getter does network I/O, which
         // Android rejects on the main thread; that is why the parse runs on its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Spanned sp = Html.fromHtml(ss, new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        Drawable d = null;
-                        try {
-                            // Any failure is caught and turns into a missing image: a bad URL, a
-                            // content object that is not an InputStream, or createFromStream
-                            // returning null for undecodable data, which then throws at setBounds.
-                            InputStream is = (InputStream) new URL(source).getContent();
-                            d = Drawable.createFromStream(is, "src");
-                            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                            is.close();
-                            return d;
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
-                }, null);
+                final Spanned sp = Html.fromHtml(ss, new UrlImageGetter(null), null);
 
                 // Views may only be changed on the UI thread. The Spanned is built off that thread
                 // and captured as a final local so this Runnable can apply it.
